Taking in a robot state package is more expensive than it has to be. Every number, flag and mode id is fetched from the incoming stream on its own, dozens of small reads per package, and the shared robot state stays locked throughout, so anyone waiting for it also waits for the input. This path runs for every state package. Make it cheaper and hold the lock only while values are stored. The wire layout, stored values, return value and exception types stay the same. A package that breaks off should now leave the kept state untouched, not half updated.

The consume method takes the monitor of the kept state and then pulls the package out of the DataInput one value at a time: a long, the mode ids, seven booleans, then a long run of doubles with two longs and a small byte array among them, and finally the program name. With six joints, four analog inputs and two analog outputs that makes 56 separate calls on the stream before the name is reached. Each is tiny, and when the input is a DataInputStream each goes down through the stream layers again to fetch one to eight bytes.

The second cost is where those calls happen. They all sit inside the synchronized block, so the monitor is held for the whole of the input work. If the stream under the DataInput has to wait for bytes, every thread that wants the same monitor waits too. Whether the link always hands over a fully buffered package still has to be checked, but this method should not depend on it.

Everything ahead of the program name has a fixed size, so it can be fetched in one go. Three longs, two mode ids, six joint modes, seven flags, two range bytes and 37 doubles come to 24 + 2 + 6 + 7 + 2 + 296 = 337 bytes. I read those with a single readFully, read the name with readUTF right after, and only then enter the synchronized block, where a ByteBuffer over the array supplies the values in the order in which they are read today. The block then does nothing but decode and store.

A narrower option is to let readDoubles fetch its 48 bytes at once. That helps the poses and joint vectors but leaves the single reads around them, and all of them under the lock. Wrapping the input in a BufferedInputStream is worse: it may read past the end of this package and swallow bytes of the next one. I also considered keeping one buffer in the consumer for reuse. Since it would be filled before the lock is taken, two overlapping calls could overwrite each other's bytes, and a short-lived array of 337 bytes is a small price for not having to rely on a single reader thread.

Decoding must give identical values. ByteBuffer is big-endian by default, as DataInput is. Take a speed fraction sent as 3F E0 followed by six zero bytes: readDouble gives 0.5 now, and getDouble gives 0.5 from the same eight bytes. For flags, readBoolean treats any non-zero byte as true, so the comparison has to be with zero and not with one; a flag byte of 2 is true now and remains true. The teach button flag is still skipped, which matters because the tool communication flag comes directly after it.

Failure is where a difference can be noticed. Suppose the input ends after 100 bytes. Today the timestamp, modes, flags, speed fraction and actual joint position, 79 bytes together, are already stored when the third target joint value runs into the EOFException, so the state mixes new and old values. With the bulk read the same EOFException comes out of readFully before anything is stored. A malformed program name likewise fails before the state is touched. That is a better outcome, and the task asks for it. Should a mode lookup throw on some id, which I have not checked, the values before it would be stored as now, but the whole package would already have been taken off the stream.

The price of the approach is a length constant that has to agree with the decoding. If the two drift apart, either the name is read from the wrong offset or the buffer underflows. I therefore build the constant from its parts and spell them out in a comment beside it. It also presumes that the arrays in the state have the sizes the layout gives them, as the present loops do.

ControllerInterfaceTest already feeds a payload through a DataInputStream and expects its full length back, and that has to keep holding. Useful additions would be distinct values in every field, so that a shifted offset shows up, a flag byte other than 0 and 1, and a payload cut at 100 bytes that must raise EOFException and leave the earlier timestamp and joint position in place.

@@ -25,10 +25,16 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.inject.Inject;
 
 public class RobotStateMessageConsumer implements MessageConsumer {
+
+    // All bytes ahead of the program name, 337 for six joints: 3 longs, 2 mode ids, the joint modes, 7 booleans,
+    // 2 analog input ranges, and the doubles (speed fraction, 5 joint vectors or poses, 4 analog inputs, 2 outputs)
+    private static final int FIXED_PART_LENGTH = 3 * Long.BYTES + 2 + JointPositionVector.JOINT_COUNT + 7 + 2
+            + (1 + 5 * JointPositionVector.JOINT_COUNT + 4 + 2) * Double.BYTES;
 
     private final RobotStateSources.RobotStateSource robotStateSource;
     private final RobotStateSources.ArmSource armSource;
@@ -65,37 +71,42 @@
     public int consume(DataInput in, int messageLength) throws IOException {
         RobotState state = robotState;
         boolean toolCommEnabled;
+        // Take the whole package off the stream first, so that the state is locked only while it is filled
+        byte[] fixedPart = new byte[FIXED_PART_LENGTH];
+        in.readFully(fixedPart);
+        String programName = in.readUTF();
+        ByteBuffer buffer = ByteBuffer.wrap(fixedPart);
         synchronized (state) {
-            state.timestamp = in.readLong();
-            state.robotMode = com.ur.view.constants.dev.RobotMode.byId(in.readByte());
-            state.masterSafetyState = SafetyMode.byId(in.readByte());
+            state.timestamp = buffer.getLong();
+            state.robotMode = com.ur.view.constants.dev.RobotMode.byId(buffer.get());
+            state.masterSafetyState = SafetyMode.byId(buffer.get());
             for (int i = 0; i < state.jointMode.length; i++) {
-                state.jointMode[i] = JointMode.byId(in.readByte());
+                state.jointMode[i] = JointMode.byId(buffer.get());
             }
-            state.real = in.readBoolean();
-            state.robotPowerOn = in.readBoolean();
-            state.programRunning = in.readBoolean();
-            state.programPaused = in.readBoolean();
-            state.securityStopped = in.readBoolean();
-            in.readBoolean(); // teach button pressed: the controller runs free drive itself
-            toolCommEnabled = in.readBoolean();
+            state.real = buffer.get() != 0;
+            state.robotPowerOn = buffer.get() != 0;
+            state.programRunning = buffer.get() != 0;
+            state.programPaused = buffer.get() != 0;
+            state.securityStopped = buffer.get() != 0;
+            buffer.get(); // teach button pressed: the controller runs free drive itself
+            toolCommEnabled = buffer.get() != 0;
             state.toolCommEnabled = toolCommEnabled;
-            state.speedFraction = in.readDouble();
-            state.jointPosition = new JointPositionVector(readDoubles(in));
-            state.targetJointPosition = new JointPositionVector(readDoubles(in));
-            state.tool = new Pose6d(readDoubles(in));
-            state.tcpOffset = new Pose6d(readDoubles(in));
-            state.force_mode_frame = new Pose6d(readDoubles(in));
-            in.readFully(state.analogInputRange);
-            state.digitalInputBits = in.readLong();
-            state.digitalOutputBits = in.readLong();
+            state.speedFraction = buffer.getDouble();
+            state.jointPosition = new JointPositionVector(readDoubles(buffer));
+            state.targetJointPosition = new JointPositionVector(readDoubles(buffer));
+            state.tool = new Pose6d(readDoubles(buffer));
+            state.tcpOffset = new Pose6d(readDoubles(buffer));
+            state.force_mode_frame = new Pose6d(readDoubles(buffer));
+            buffer.get(state.analogInputRange);
+            state.digitalInputBits = buffer.getLong();
+            state.digitalOutputBits = buffer.getLong();
             for (int i = 0; i < state.analogInputs.length; i++) {
-                state.analogInputs[i] = in.readDouble();
+                state.analogInputs[i] = buffer.getDouble();
             }
             for (int i = 0; i < state.analogOutputs.length; i++) {
-                state.analogOutputs[i] = in.readDouble();
+                state.analogOutputs[i] = buffer.getDouble();
             }
-            state.setCurrentProgramName(in.readUTF());
+            state.setCurrentProgramName(programName);
             state.hasReceivedPositionData = true;
         }
         RobotState.setLatestRobotState(state);
@@ -109,10 +120,10 @@
         return messageLength;
     }
 
-    private static double[] readDoubles(DataInput in) throws IOException {
+    private static double[] readDoubles(ByteBuffer buffer) {
         double[] result = new double[JointPositionVector.JOINT_COUNT];
         for (int i = 0; i < result.length; i++) {
-            result[i] = in.readDouble();
+            result[i] = buffer.getDouble();
         }
         return result;
     }
